The waiting contracts screen is opened with a count and observes the contracts of the chosen prepaid card, yet it shows neither, so users confirm without knowing how much is waiting. Show the number of waiting contracts in parentheses after the prepaid number: the opening count first, then the size of the contract list once it arrives. The number must survive recreation of the screen. Everything must belong to the card on display: when another card is chosen, the previous card's count and unanswered confirmations must no longer count. Repeated confirm presses must leave the screen only once.

The screen has two sources for what is waiting and uses neither. In onCreate the argument "contractsWaiting" goes into a local variable that dies with the block. In showPrepaidItem the contracts for the card's number are observed, but the callback hands them to ignoreContracts, whose body is empty. The title receives only currentPrePaid.first. So the information reaches this class twice and the user never sees it.

The count that comes in is a real one. PrePaidRavkavInfoFragment opens this screen with contractsAdapter.getCount(), the number of rows in its adapter. That makes it a sensible first value: it is available before any asynchronous answer, and the observed list can replace it later. I therefore keep one integer field, fed first by the argument and then by the size of the received list.

Where to put the number is the next question. A separate label would need a new view in the layout and probably a translated string, and both live outside this class. The title view already carries the prepaid number, so I append the count in parentheses. That needs no wording in any language. Rendering the contracts themselves is tempting, but the callback takes a raw ArrayList, so I know nothing here about how an element should look. The size is the one thing I can rely on.

Take a card whose first value is "1042", opened with a count of 3. Today the title reads "1042" and stays that way whatever the contracts source delivers. With the new code it reads "1042 (3)" as soon as the card is shown, and if a list of two contracts arrives it becomes "1042 (2)". An empty list gives "1042 (0)", which is honest: the source says nothing is waiting.

There must also be a state for not knowing. I use -1, since neither an adapter count nor a list size is negative. In that state the title is the bare number, exactly the text shown at present. A null list leaves the count as it is, because null says nothing about how many contracts there are, and falling back from a known number to none would only make the title flicker.

Once the count is on screen, the way observers pile up starts to matter. Every non-null card calls getContractsAt and registers one more observer, and nothing removes the earlier one. That is harmless while the callback is empty. With a visible count, a late update for the previous card could overwrite the number beside the current one. So I remember the current contracts source and remove this fragment's observers from it before observing the next.

The count itself has to follow the card too. Suppose "1042" shows 3 and the selection becomes "2077". If I kept the integer, the title would claim "2077 (3)" until the new contracts arrive. Instead, a card that differs from the selected one resets the count to unknown, so the title reads "2077" and then, for a list of five, "2077 (5)". The very first card is not treated as a change, because the opening count is meant for it.

Two cards are the same when both their first and second values are equal. The comparison matters because a LiveData may deliver an equal card again, and such a repeat must not wipe a good count or abandon a confirmation in progress. I use Objects.equals so that a missing second value does not raise an exception in the comparison. For an equal card the contracts are still asked for again, as they are now.

Confirmation has the same ownership problem. The present code calls checkFlag with selectedItem.second and observes the result with no record of which card it was for. If the user confirms "1042" and the selection then moves to "2077", a late true for the first card still sets the saved item to null and leaves, although the second card is on display. Dropping the outstanding checks when the card changes closes that gap. The user then has to confirm the new card explicitly.

Repeated presses are the other half. Two presses register two observers, and both can report true before the asynchronous popBackStack has taken this fragment away. Today that queues two pops, and the second can remove the screen underneath. In the new code the first true drops every outstanding check before the saved item is cleared and the pop is requested, so an observer that was still due to be told gets nothing.

I considered two simpler rules for repeated presses and rejected both. Ignoring a press while a check is unanswered would leave the user stuck if no answer ever comes, whereas today a second press is a retry. Observing only the latest check would discard an earlier one that may be the one to report true. So I keep a list of outstanding checks: every press still asks, any of them may answer, and the first true settles it. Null and false are still ignored by the same condition.

The order inside confirmSelection is deliberate. A LiveData that already holds a value can call back from within observe, so the check goes into the list before it is observed; otherwise an immediate true would clear the list and the finished check would be added afterwards. The contracts callback may arrive during observe as well, which is safe because selectedItem is already set by then, and writing the title again afterwards produces the same text.

Recreation needs a little care. The arguments still hold the opening count after a rotation, but by then the list may have said something else, or another card may have been chosen. I save the current count under the same key in the instance state and let it take precedence over the argument in onCreate. A saved unknown comes back as unknown, so the old opening count cannot reappear beside a different card.

A test should pin down the title for the opening count, for a list of another size, for an empty list and for a null one; that a changed card shows no number until its own contracts arrive; and that a late list for the old card changes nothing. For confirmation it should check that two true answers request one pop, that a true for the previous card requests none, and that an equal card delivered again keeps the outstanding check. A first value that is not a number still fails in Long.valueOf, and I leave that alone.

@@ -2,8 +2,9 @@
  * Shows the prepaid card currently chosen in PrepaidViewModel and lets the user confirm it.
  * Confirming asks the repository to check the card's second value. Once that LiveData reports
  * true, the saved item is cleared and the fragment pops back. The card's first value is both
- * displayed and parsed as a long to observe the contracts at that id, and the received list is
- * passed to a method that does nothing with it.
+ * displayed and parsed as a long to observe the contracts at that id. The number of contracts
+ * waiting is shown behind it in parentheses: first the count the fragment was opened with, then
+ * the size of the received list. Counts and checks of a card no longer chosen are dropped.
  */
 package co.evmetec.sdk.fragment;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProviders;
 
 import co.evmetec.sdk.HORavKavSdk;
@@ -26,6 +28,7 @@
 import co.evmetec.sdk.viewmodel.PrepaidViewModel;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class PrePaidContractsWaitingFragment extends Fragment implements View.OnClickListener {
 
@@ -71,11 +74,28 @@
      * confirming then does nothing.
      */
     private StringPair selectedItem;
-
-
-
-    /**
-     * Stores the count under "contractsWaiting", which onCreate reads into a local variable.
+    /**
+     * Marks that no count is known for the selected card, so the title shows its number alone.
+     */
+    private static final int UNKNOWN_COUNT = -1;
+    /**
+     * How many contracts wait for the selected card. It starts as the count the fragment was opened
+     * with and follows the observed list once that arrives.
+     */
+    private int waitingCount = UNKNOWN_COUNT;
+    /**
+     * The contracts of the selected card, or null until the first card is shown.
+     */
+    private LiveData<? extends ArrayList> contractsSource;
+    /**
+     * The checks started for the selected card, none of which has reported true yet.
+     */
+    private final ArrayList<LiveData<Boolean>> flagChecks = new ArrayList<>();
+
+
+
+    /**
+     * Stores the count under "contractsWaiting", which the title shows until the contracts arrive.
      */
     public static PrePaidContractsWaitingFragment withWaitingCount(int contractsWaiting) {
 
@@ -106,6 +126,10 @@
 
         if (aBoolean != null && aBoolean) {
 
+            dropFlagChecks();
+
+
+
             HORavKavSdk.getInstance().getRepository().saveItem((StringPair) null);
 
 
@@ -119,16 +143,38 @@
 
 
     /**
-     * Each confirm with a selection registers another observer on the LiveData that checkFlag
-     * returns.
+     * Stops listening to every check started so far, so that none of them can still close this
+     * fragment.
+     */
+    private void dropFlagChecks() {
+
+        for (LiveData<Boolean> flagCheck : flagChecks) {
+
+            flagCheck.removeObservers(this);
+
+        }
+
+        flagChecks.clear();
+
+    }
+
+
+
+    /**
+     * Each confirm with a selection starts another check. The first one to report true drops the
+     * others. A check is recorded before it is observed, as it may report at once.
      */
     private void confirmSelection() {
 
         if (selectedItem != null) {
 
-            HORavKavSdk.getInstance().getRepository().checkFlag(selectedItem.second).observe(this,
-
-                    this::onSelectionCleared);
+            LiveData<Boolean> flagCheck =
+
+                    HORavKavSdk.getInstance().getRepository().checkFlag(selectedItem.second);
+
+            flagChecks.add(flagCheck);
+
+            flagCheck.observe(this, this::onSelectionCleared);
 
         }
 
@@ -148,13 +194,24 @@
 
 
     /**
-     * A null card leaves the previous selection and title unchanged. The first value must parse as
-     * a long, or Long.valueOf throws NumberFormatException.
+     * A null card leaves the previous selection and title unchanged. A different card drops the
+     * count, the contracts and the checks of the previous one. The first value must parse as a
+     * long, or Long.valueOf throws NumberFormatException.
      */
     private void showPrepaidItem(StringPair currentPrePaid) {
 
         if (currentPrePaid != null) {
 
+            if (selectedItem != null && !isSameCard(selectedItem, currentPrePaid)) {
+
+                waitingCount = UNKNOWN_COUNT;
+
+                dropFlagChecks();
+
+            }
+
+
+
             selectedItem = currentPrePaid;
 
 
@@ -163,15 +220,48 @@
 
 
 
-            ViewModelProviders.of(this).get(ContractsViewModel.class).getContractsAt(prePaidId).observe(this,
-
-                    contracts -> ignoreContracts(contracts));
-
-
-
-            views.titleView.setText(currentPrePaid.first);
-
-        }
+            if (contractsSource != null) {
+
+                contractsSource.removeObservers(this);
+
+            }
+
+            contractsSource = ViewModelProviders.of(this).get(ContractsViewModel.class).getContractsAt(prePaidId);
+
+            contractsSource.observe(this, contracts -> showContracts(contracts));
+
+
+
+            showTitle();
+
+        }
+
+    }
+
+
+
+    private static boolean isSameCard(StringPair a, StringPair b) {
+
+        return Objects.equals(a.first, b.first) && Objects.equals(a.second, b.second);
+
+    }
+
+
+
+    /**
+     * Writes the number of the selected card, followed by the waiting count when that is known.
+     */
+    private void showTitle() {
+
+        String title = selectedItem.first;
+
+        if (waitingCount != UNKNOWN_COUNT) {
+
+            title = title + " (" + waitingCount + ")";
+
+        }
+
+        views.titleView.setText(title);
 
     }
 
@@ -217,9 +307,13 @@
 
 
 
-        if (getArguments() != null) {
-
-            int contractsWaiting = getArguments().getInt("contractsWaiting");
+        if (savedInstanceState != null) {
+
+            waitingCount = savedInstanceState.getInt("contractsWaiting", UNKNOWN_COUNT);
+
+        } else if (getArguments() != null) {
+
+            waitingCount = getArguments().getInt("contractsWaiting", UNKNOWN_COUNT);
 
         }
 
@@ -259,7 +353,33 @@
 
 
 
-    private static void ignoreContracts(ArrayList contracts) {
+    /**
+     * Keeps the current count, which may differ from the one in the arguments by now.
+     */
+    @Override
+
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putInt("contractsWaiting", waitingCount);
+
+    }
+
+
+
+    /**
+     * A null list leaves the count unchanged. An empty one is shown as zero.
+     */
+    private void showContracts(ArrayList contracts) {
+
+        if (contracts != null) {
+
+            waitingCount = contracts.size();
+
+            showTitle();
+
+        }
 
     }
 
